The shared helpers here only glue strings together. Joining a folder's path and a name with `g` gives "/Musica.pdf" for "/Music" and "a.pdf". Building a folder prefix with `k` gives "MusicScores/" when the prefix lacks a trailing slash. Nothing here can take a path apart again. Code that builds or reads entry paths has to guess whether each piece already carries a separator.

We want path-aware helpers that join a folder and a name with exactly one separator, tidy a path, produce a folder prefix, and give a path's parent and last name. The current helpers must keep behaving exactly as they do now.

The class holds small outlined steps used all over the program. Two of them are about paths. `g` returns `first + second`, and its comment calls the pair "a folder's path and a name in it". `k` appends a name and a closing character to a builder, and its comment calls it "the last step of joining a path". Neither looks at the separator. `g("/Music", "a.pdf")` gives "/Musica.pdf", and `g("/Music/", "/a.pdf")` gives "/Music//a.pdf". Only when exactly one side carries the slash does the result come out right. `k(n("Music"), "Scores", '/')` gives "MusicScores/", so a prefix without a trailing slash silently fuses two names.

One caller builds an entry's path from a parent path and a file name through `g`. Another builds a sub-folder prefix through `k(n(prefix), folder.displayName, '/')`. Both work today only because of the shape their inputs happen to have. Reading a path back, such as finding the folder an entry sits in or its bare name, has no helper at all. Callers probably repeat `lastIndexOf` arithmetic wherever they need it.

The obvious fix would be to make `g` and `k` themselves insert or collapse separators. I am not doing that. Both are plain, general steps: `k` has the same shape as `j` and `m`, which close a data class's toString with ')'. The same outlined helper is probably reached from non-path code too. A separator rule inside `k` would insert '/' into text like "Foo(name=" for any such caller, and `g` likely joins ordinary strings elsewhere. Every existing call must keep getting the same result. So `g` and `k` stay byte for byte as they are. I only reword their comments to say they concatenate without checking separators and to point at the path-aware helpers. The old wording "a folder's path and a name in it" suggests a care that `g` never took.

The new helpers share one private constant, `SEPARATOR`, set to '/', so no literal slash is scattered around. `normalizePath` is the core. It walks the string once and skips a separator whenever the builder already ends in one, so runs collapse. Then it drops a single trailing separator unless the whole result is one character long. A path of separators alone therefore ends up as the root "/", and an empty path stays empty. A leading separator is kept, so absolute paths stay absolute and relative ones stay relative.

`joinPath(folder, name)` returns the normalized name alone when the folder is empty. Joining "" and "a" must stay the relative "a" rather than turn into "/a". Otherwise it normalizes `folder + SEPARATOR + name`. The inserted separator guarantees the seam exists, and normalization removes any doubling. With the examples above, "/Music" and "a.pdf" give "/Music/a.pdf", and so do "/Music/" and "/a.pdf". The root "/" and "a" give "/a". An empty name gives the normalized folder, because the trailing separator is dropped. Two empty strings give "".

`folderPrefix(folder)` covers what the `k` caller needs: a prefix that ends in exactly one separator so names can follow it. It normalizes first. An empty result stays empty, so a top-level listing still has no leading slash. A result already ending in the separator, which can only be the root, is returned as is. Anything else gets one separator appended. "Music" becomes "Music/", "/Music//" becomes "/Music/", and "/" stays "/". A caller can write `k(n(folderPrefix(prefix)), name, '/')` and the seam is right whatever the prefix looked like.

For reading paths back, `parentPath` normalizes and finds the last separator. There is no separator at all for a bare name like "a", and the path is the root itself when the normalized string is one character holding the separator; both give "". A separator at index 0 means the parent is the root, so it returns "/". Otherwise it returns everything before the last separator. "/Music/a.pdf" gives "/Music", "/a" gives "/", "a/b" gives "a", and "a" gives "". One corner matters here: a one-character name such as "x" must not be mistaken for the root. The check therefore looks at the character as well as the length, and "x" falls through to the no-separator case. `pathName` takes the substring after the last separator of the normalized path. With no separator, `lastIndexOf` gives -1 and the whole string comes back. For "/" the index is 0, so the substring from 1 is "". No special case is needed.

The remaining edge cases are mostly about separators at the boundaries. A name that is only separators joined to "/Music" gives "/Music", because the extra slashes collapse and the trailing one is dropped. Backslashes are ordinary characters here. The paths this program builds use '/' in the one existing path call that names a separator, so I keep a single separator rather than guess at platform rules. Null arguments are not accepted, unlike `g`, which does not fail on `first + second` but only prints "null". The new helpers call `isEmpty` or `length` on a path and will throw for a null one, except that a null name after a non-empty folder joins as "null"; throwing is the honest outcome for a missing path.

Nothing else has to change for the program to keep compiling. No existing signature moves, and no stored format or path value produced today changes, because the old helpers are untouched. Migrating the two path-building callers onto `joinPath` and `folderPrefix` is a natural follow-up. Whether any saved keys depend on today's exact strings still has to be checked before that.

Tests should pin down `normalizePath` on "", "/", "///", "a//b/" and "/a/", expecting "", "/", "/", "a/b" and "/a". They should check `joinPath` on the four slash combinations around "/Music" and "a.pdf", all giving "/Music/a.pdf", plus the empty-folder case staying relative. `folderPrefix` needs "", "/", "Music" and "/Music//". `parentPath` and `pathName` need "/", "/a", "a", "x" and "/Music/a.pdf". Finally, a test should confirm that `g("/Music", "a.pdf")` still returns "/Musica.pdf" and that `k` still appends blindly. That proves the old steps kept their exact behaviour for every caller.

@@ -2,6 +2,9 @@
 
 /** Small helpers shared by many of the app's classes (hash-code and toString steps), outlined into one class. */
 public final class c_2 {
+
+    /** The character that separates the names in a path. */
+    private static final char SEPARATOR = '/';
 
     private c_2() {
     }
@@ -77,9 +80,42 @@
         composer.s(fourth);
     }
 
-    /** The two strings joined (a folder's path and a name in it). */
+    /**
+     * The two strings joined as they are, with no separator added or checked. For a folder's path
+     * and a name in it, joinPath puts exactly one separator between them.
+     */
     public static String g(String first, String second) {
         return first + second;
+    }
+
+    /**
+     * A folder's path and a name in it joined with exactly one separator between them, tidied as
+     * normalizePath does. An empty folder path gives the name alone, so a relative name stays relative.
+     */
+    public static String joinPath(String folder, String name) {
+        if (folder.isEmpty()) {
+            return normalizePath(name);
+        }
+        return normalizePath(folder + SEPARATOR + name);
+    }
+
+    /**
+     * The path with each run of separators made one and any separator at the end dropped; a path
+     * of separators alone becomes the root "/", and an empty path stays empty.
+     */
+    public static String normalizePath(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == SEPARATOR && builder.length() > 0 && builder.charAt(builder.length() - 1) == SEPARATOR) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > 1 && builder.charAt(builder.length() - 1) == SEPARATOR) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     /** A builder that starts with the text. */
@@ -89,10 +125,41 @@
         return builder;
     }
 
-    /** The last step of joining a path: appends a name and a separator. */
+    /** The folder's path tidied and ending in one separator, ready for names to follow; an empty path stays empty. */
+    public static String folderPrefix(String folder) {
+        String normal = normalizePath(folder);
+        if (normal.isEmpty() || normal.charAt(normal.length() - 1) == SEPARATOR) {
+            return normal;
+        }
+        return normal + SEPARATOR;
+    }
+
+    /**
+     * The last step of joining a path: appends a name and a separator as they are, without checking
+     * how the builder ends. Start the builder from folderPrefix to be sure the seam is right.
+     */
     public static String k(StringBuilder builder, String name, char end) {
         builder.append(name);
         builder.append(end);
         return builder.toString();
     }
+
+    /**
+     * The path of the folder holding the path's last name: the root "/" for a name directly under
+     * it, and empty for a bare name or for the root itself.
+     */
+    public static String parentPath(String path) {
+        String normal = normalizePath(path);
+        int last = normal.lastIndexOf(SEPARATOR);
+        if (last < 0 || (normal.length() == 1 && normal.charAt(0) == SEPARATOR)) {
+            return "";
+        }
+        return last == 0 ? String.valueOf(SEPARATOR) : normal.substring(0, last);
+    }
+
+    /** The last name in the path, or empty for the root or an empty path. */
+    public static String pathName(String path) {
+        String normal = normalizePath(path);
+        return normal.substring(normal.lastIndexOf(SEPARATOR) + 1);
+    }
 }
